The mod removes every mob on load in Level Zero, Level One and the Poolrooms unless it is one of the few native kinds. Modpacks and testers cannot turn this off, so creatures from other mods vanish instantly. Server owners should be able to keep such mobs by starting the server with -Dbackrooms.keepMobs=true. Default behaviour stays unchanged.

Today the ENTITY_LOAD handler checks every living non-player entity that loads into one of the three Backrooms dimensions. It works out two allowances. Level Zero allows Smilers and bacteria. Level One allows Smilers and staff. Anything else gets method_31472 called on it. The Poolrooms has no allowance at all, so every mob there is discarded. The rule is fixed. Someone running other content mods, or checking a structure with a spawn egg, has no way to keep a mob alive in these levels.

I want a switch that is read once at startup and has no config file. A JVM system property read through Boolean.getBoolean does this. It needs nothing outside the standard library, and it defaults to false when absent, so existing servers behave exactly as before. A gamerule or a config screen would mean registration work well beyond this one file. The flag lives in a private static final field. Because the value can never change while the server runs, the handler pays nothing for it.

The flag only gates the final removal condition. The earlier rule that removes staff-counting villagers in Level One is a separate concern about impersonated staff, and it stays active either way. Players, items and projectiles are unaffected, because they never reach the class_1309 branch. I also reword the Poolrooms comment so it stays true. When the flag is on, one log line at the end of initialisation says so, which makes it obvious in a server log why mobs are surviving. A test should pin that a non-native mob loading into POOLROOMS is discarded by default and kept with the property set. It should also check that a staff villager in LEVEL_ONE is discarded in both cases.

Take a zombie loading into the Poolrooms. Under the present lines, backroomsDimension is true and both allowances are false, so the zombie is discarded. With the new lines and no property, the same thing happens. With -Dbackrooms.keepMobs=true, KEEP_FOREIGN_MOBS is true, the condition fails, and the zombie stays. A villager that counts as staff in Level One returns early from the first check and is discarded no matter what the property says.

@@ -26,6 +26,11 @@
 public final class BackroomsMod implements ModInitializer {
 	public static final String MOD_ID = "backrooms";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/**
+	 * When the JVM is started with -Dbackrooms.keepMobs=true, mobs that are not native to a
+	 * Backrooms level are no longer removed when they load. Meant for modpacks and testing.
+	 */
+	private static final boolean KEEP_FOREIGN_MOBS = Boolean.getBoolean("backrooms.keepMobs");
 	public static final class_5321<class_1937> LEVEL_ZERO = class_5321.method_29179(class_7924.field_41223, id("level_0"));
 	public static final class_5321<class_1937> POOLROOMS = class_5321.method_29179(class_7924.field_41223, id("poolrooms"));
 	public static final class_5321<class_1937> LEVEL_ONE = class_5321.method_29179(class_7924.field_41223, id("level_1"));
@@ -82,13 +87,16 @@
 				boolean backroomsDimension = level.method_27983().equals(LEVEL_ZERO)
 					|| level.method_27983().equals(LEVEL_ONE)
 					|| level.method_27983().equals(POOLROOMS);
-				// Every non-player mob in the Poolrooms is removed, because neither allowance
-				// covers that dimension.
-				if (backroomsDimension && !allowedLevelZeroEntity && !allowedLevelOneEntity) {
+				// Unless foreign mobs are kept, every non-player mob in the Poolrooms is removed,
+				// because neither allowance covers that dimension.
+				if (!KEEP_FOREIGN_MOBS && backroomsDimension && !allowedLevelZeroEntity && !allowedLevelOneEntity) {
 					entity.method_31472();
 				}
 			}
 		});
+		if (KEEP_FOREIGN_MOBS) {
+			LOGGER.info("Backrooms: foreign mobs are kept in Backrooms dimensions");
+		}
 		LOGGER.info("Backrooms: Level Zero initialized");
 	}
 
